If the recognizer reports a confidence score that is NaN or infinite, the final result is never delivered. The org.json call rejects such a number and the error escapes the recognizer callback. Non-finite sound levels also reach the page as NaN or Infinity. Both should be handled without losing the recognition.

When a final result arrives, onResults copies every entry of the confidence_scores float array into a JSONArray with conf.put(s). The float widens to a double. Android's JSONArray.put(double) throws a JSONException for NaN and infinite values. That exception is caught by the surrounding catch and passed through rethrow, so it is thrown again. sendSpeechResult is never reached, and the page gets neither texts nor an error. Instead the exception leaves the recognizer callback. The scores come from whichever recognition engine is installed, so the app cannot assume they are finite.

onRmsChanged has a related gap. The clamp only catches values below zero. NaN fails the rmsdB < 0 test, so it passes through unchanged, and +Infinity passes as well. Both end up concatenated into the script call as the literals NaN or Infinity. The throttle timestamp is also set for such a reading, so it takes the 80 ms slot that the next real level would have used.

For the scores, I could drop the bad entries. That would shift the scores against the hypotheses in texts, which the page probably pairs by index. Writing JSONObject.NULL in place of a non-finite score keeps conf the same length and keeps each score next to its hypothesis. For the level, I could clamp NaN to 0, but a missing reading is not silence. I return early instead, before the throttle, so rmsState.element is untouched and the next finite level goes out as usual. Negative infinity was clamped to 0 before and is now dropped too. Finite negatives are still clamped, so the existing comment stays true.

Take scores of 0.9f and NaN. Today the NaN throws and the result is lost. With the fix, conf becomes [0.8999999761581421, null], because 0.9f widens to that double, and ok is true. An rmsdB of NaN with requestId 3 now evaluates a level(3,NaN) call and resets the throttle. With the fix it sends nothing and leaves the throttle alone. Tests should cover a bundle mixing finite and NaN scores, a bundle with an infinite score, and a NaN level followed within 80 ms by a finite level that must still be sent.

@@ -50,6 +50,9 @@
     }
 
     @Override public void onRmsChanged(float rmsdB) {
+        // A reading that is not a finite number carries no level, so it is dropped before it can
+        // take the throttle slot of the next real reading.
+        if (Float.isNaN(rmsdB) || Float.isInfinite(rmsdB)) return;
         long now = System.currentTimeMillis();
         // уровень отправляется не чаще раза в 80 мс
         if (now - rmsState.element < 80) return;
@@ -73,7 +76,13 @@
             // When the bundle holds no confidence scores, conf is sent as an empty array.
             float[] scores = results.getFloatArray("confidence_scores");
             if (scores != null) {
-                for (float s : scores) conf.put(s);
+                for (float s : scores) {
+                    // JSONArray.put rejects NaN and infinite numbers with a JSONException, which
+                    // would lose the whole result. Such a score becomes null instead, so each
+                    // entry still lines up with its hypothesis in texts.
+                    if (Float.isNaN(s) || Float.isInfinite(s)) conf.put(JSONObject.NULL);
+                    else conf.put(s);
+                }
             }
             activity.sendSpeechResult(requestId, new JSONObject()
                 .put("ok", true)
